Three endpoints in the MQ retry controller, retryByTypeConfig, retryByThroughId and save, each repeat the same two steps. They call the service, ignore whatever it returns, and then reply with the shared RestResponse.VOID. The rule that these endpoints always answer VOID is spelled out separately in each method and again in the header comment.

I want that behaviour to live in one place. A future retry endpoint should then follow it automatically instead of copying the pattern by hand. Every endpoint's response must stay exactly as it is today.

The controller has two families of methods. The plain CRUD methods (insert, update, get, logicDelete, page) return whatever RestResponse the service gives back. The other three, retryByTypeConfig, retryByThroughId and save, call a service method as a statement and then return RestResponse.VOID. Those last three each contain the same two lines: `this.service.something(...);` followed by `return RestResponse.VOID;`.

The duplication itself is small, but the policy behind it is stated in too many places. The javadoc of retryByTypeConfig says any value the service returns is not used. The javadoc of save contrasts it with insert and says the caller receives no id. The header comment describes the same rule a third time. Nothing in the code connects these statements. The next maintainer who adds a retry endpoint has to copy the pattern again, and could easily forward the service result instead. That would quietly change what clients see for that endpoint.

My plan is a private static helper in the controller, which I will call replyVoid. It takes a Runnable, runs it, and returns RestResponse.VOID. Each of the three endpoints then reduces to a single line such as `return replyVoid(() -> this.service.retryByThroughId(throughId));`.

The lambdas are expression-bodied, so a service method that returns a value still fits Runnable. The value is simply discarded, exactly as the current statement-call discards it. `throughId` and `dto` are method parameters that are never reassigned, so they are effectively final and can be captured.

I also considered a generic helper taking a Supplier and mapping its result to VOID. It adds nothing, because the result is dropped either way, and it would stop compiling for any service method that returns void. Runnable covers both cases.

Another option is to push the VOID reply into the service so the controller forwards it like the CRUD methods do. That changes the service contract, which other code probably relies on, and it falls outside this class. The controller is where the decision to answer VOID is made today, so the helper belongs there.

Behaviour has to stay identical, so I traced the order of events. Currently the service call runs first, and if it throws, the exception propagates before the return statement executes, so no response object is produced. With the helper, `serviceCall.run()` throws out of replyVoid and then out of the endpoint, with the same result.

One thing to check is whether any of the three service methods declares a checked exception, since Runnable.run cannot throw one. The current methods declare none on the controller side, and a service layer in this style most likely throws only unchecked exceptions. If one turns out to declare a checked exception, the lambda for it will not compile and I will notice at build time.

Consider `GET`-style calls with the same inputs before and after the refactor. For retryByThroughId with throughId "abc", the current code calls `service.retryByThroughId("abc")` once and returns RestResponse.VOID. The new code calls the same method once with "abc" inside the lambda and returns the same RestResponse.VOID instance. For save with some dto whose service call would produce an id, the current code drops the id and returns VOID, and so does the new code. The caller still receives no id, so the save javadoc stays accurate.

The Spring annotations stay on the parameters exactly as they are. `@RequestParam("throughId")` still makes Spring reject a request without throughId before any service call, and that javadoc remains true. `@RequestBody` on save is untouched, and the method signatures, names and return types are unchanged, so IMqFailRetryRecordApi is still implemented identically.

Some comments have to change. The header comment should say that retry and save calls go through one helper that replies VOID whatever the service returns. The retryByTypeConfig javadoc should point at the helper instead of restating the rule. The save javadoc can keep its contrast with insert and say the reply comes from the helper. The helper gets its own short javadoc stating that it runs the call, drops any result, returns the shared VOID, and lets exceptions propagate.

A test should pin down the contract rather than the wiring. With a mocked service, each of the three endpoints should invoke the matching service method exactly once with the given argument and return the RestResponse.VOID instance. A case where the mocked service throws a runtime exception should show the exception reaching the caller unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves the REST operations of IMqFailRetryRecordApi for MqFailRetryRecordDto records through
  * IMqFailRetryRecordService. The plain create, update, lookup, delete and paging calls return the
- * service's RestResponse unchanged. Retry and save calls run the service method and reply with the
- * shared RestResponse.VOID.
+ * service's RestResponse unchanged. Retry and save calls hand their service call to one private
+ * helper that runs it and replies with the shared RestResponse.VOID, whatever the service returns.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -65,13 +65,12 @@
     }
 
     /**
-     * Takes no input. The service decides what to retry, and any value it returns is not used; the
-     * caller always gets RestResponse.VOID.
+     * Takes no input. The service decides what to retry; the reply comes from replyVoid, so any
+     * value the service returns is not used and the caller always gets RestResponse.VOID.
      */
     @Override
     public RestResponse<Void> retryByTypeConfig() {
-        this.service.retryByTypeConfig();
-        return RestResponse.VOID;
+        return replyVoid(() -> this.service.retryByTypeConfig());
     }
 
     /**
@@ -80,17 +79,25 @@
      */
     @Override
     public RestResponse<Void> retryByThroughId(@RequestParam("throughId") String throughId) {
-        this.service.retryByThroughId(throughId);
-        return RestResponse.VOID;
+        return replyVoid(() -> this.service.retryByThroughId(throughId));
     }
 
     /**
-     * Unlike insert, which forwards the service's RestResponse with a Long, save replies only with
-     * RestResponse.VOID, so the caller receives no id.
+     * Unlike insert, which forwards the service's RestResponse with a Long, save replies through
+     * replyVoid with RestResponse.VOID only, so the caller receives no id.
      */
     @Override
     public RestResponse<Void> save(@RequestBody MqFailRetryRecordDto dto) {
-        this.service.save(dto);
+        return replyVoid(() -> this.service.save(dto));
+    }
+
+    /**
+     * Runs a service call whose result this controller deliberately does not pass on, then answers
+     * with the shared RestResponse.VOID. An exception thrown by the call propagates unchanged and
+     * no reply is built.
+     */
+    private static RestResponse<Void> replyVoid(Runnable serviceCall) {
+        serviceCall.run();
         return RestResponse.VOID;
     }
 }
